The login token cookies get a malformed domain whenever the stored comma-separated domain list isn't perfectly tidy. A space after a comma, an empty entry or an entry that already starts with a dot gives a domain no host can match, so embedded pages there may open as logged out. Such lists should yield correct token cookies for every real domain, and tidy lists should behave as today.

For each entry of the domain list, the loop creates two cookies, FDX_token and tal_token, and sets the domain of both to a dot followed by the raw entry. That only works if the entry is a bare domain with nothing around it. The list is a comma-separated string, and people naturally write such strings with a space after the comma, leave an entry empty, or put the leading dot in themselves. The loop handles none of those forms, and the concatenation hides the mistake because it always produces something that looks vaguely like a domain.

Take the list "p, .q". The first entry gives ".p", which is right. The second is a space followed by ".q", so the domain becomes a dot, a space, and then ".q", which matches no host. The web view will probably refuse such a cookie without any error, so the page simply behaves as if the user had no token. With the list "p,,q" the empty middle entry yields two cookies whose domain is a lone dot. After the change, "p, .q" gives ".p" and ".q", four cookies in all, and "p,,q" gives the same four with nothing for the gap.

I want the clean-up in one small helper that takes an entry and returns the finished domain, dot included. Both cookies then use the same computed value instead of each building its own string, so they cannot drift apart. Splitting on a pattern that swallows spaces around commas is the obvious alternative, but it would leave a space at the very start or end of the whole string, and it does nothing for an entry that already carries a dot. Trimming each entry, dropping any leading dots and putting exactly one back covers all of these.

An entry with nothing left after that, whether empty, only spaces or only dots, names no domain, so the helper returns null and the loop moves on to the next entry. Skipping is better than stopping, because the entries after a gap are still valid. I leave the rest of the text alone: an entry with a space in its middle is wrong in a way I can't safely guess at. A plain entry such as "p" still becomes ".p", and the cookie names, the token value and the order of the two cookies stay as they are.

SchoolNewsFragment calls setCookies before showing its page and needs no change, since the helper is private and no signature moves. A test should pin the domains of the token cookies for "p,q", "p, q", ".p,q" and "p,,q": each should give exactly ".p" twice and then ".q" twice. A list made only of blanks or dots should give no token cookies at all.

@@ -141,6 +141,22 @@
             return "0";
         }
         return str;
+    }
+
+    /**
+     * Turns one entry of the stored domain list into a cookie domain with exactly one leading dot,
+     * so "q", " q" and ".q" all give ".q". Returns null when the entry names no domain.
+     */
+    private static String getCookieDomain(String item) {
+        String domain = item.trim();
+        int start = 0;
+        while (start < domain.length() && domain.charAt(start) == '.') {
+            start++;
+        }
+        if (start == domain.length()) {
+            return null;
+        }
+        return "." + domain.substring(start);
     }
 
     public List<HttpCookie> getCookiesForDomain() {
@@ -165,16 +181,21 @@
                     if (!TextUtils.isEmpty(token)) {
                         // Each domain gets two cookies carrying the same token, with a leading dot
                         // so subdomains match; "p,q" therefore adds four cookies.
-                        for (String domain : tag_domain_arry) {
+                        for (String item : tag_domain_arry) {
+                            String cookieDomain = getCookieDomain(item);
+                            // A blank entry, such as the middle one in "p,,q", gets no cookies.
+                            if (cookieDomain == null) {
+                                continue;
+                            }
                             HttpCookie cookie = new HttpCookie("FDX_token",
                                     token);
                             cookie.setValue(token);
-                            cookie.setDomain("." + domain);
+                            cookie.setDomain(cookieDomain);
                             allCookies.add(cookie);
                             HttpCookie talcookie = new HttpCookie("tal_token",
                                     token);
                             talcookie.setValue(token);
-                            talcookie.setDomain("." + domain);
+                            talcookie.setDomain(cookieDomain);
                             allCookies.add(talcookie);
                         }
                     }
